Removing this recipe from favourites takes out only one matching entry. If the shared list holds the recipe twice, it stays in favourites even though the message says it was removed. The "already in your list" message also points at the last copy rather than the first.

Both menu handlers scan Fav.emre and compare each entry's getLink() with link, and neither scan ever stops early. In the remove handler, loc ends up at the last match, and exactly one entry, Fav.emre.remove(loc), is removed. The add handler only refuses duplicates it can see at that moment. The list is shared and saved, though, so it can probably end up holding the same recipe more than once from other paths or older saved data. When that happens, delete is simply wrong. For [E536, X, E536] it removes index 2, leaves [E536, X], shows "Bu tarif favori listenizden kaldırıldı." and calls Fav.save(). The recipe is still a favourite. The add handler's duplicate message has the same last-match habit: for that list it reports "3. sırada", although the recipe first appears at position 1.

One way out is to call the remove handler in a loop until no match is left, but that rescans the list once per copy. Instead I walk the list backwards and remove every entry whose link matches, counting the removals. Going backwards means removing an element never shifts an index I still have to check. Fav.emre.remove(i) takes an int, so it is the index overload, just like the current remove(loc) call. The success message and Fav.save() then depend on the count being above zero. That keeps the rule that the list is saved only when it has changed. The "zaten mevcut değildir" branch keeps its meaning and now fires only when there was no match at all.

For add, I stop the forward scan at the first match by adding !tmp to the loop condition. loc then stays the one-based position of the earliest copy. The comment about the loop never stopping early becomes false, so I rewrite it, and the zero-based remark in the delete loop goes away along with loc.

Examples under the new lines: [E536, X, E536] deleted becomes [X], with one toast and one save. The add message for the same list reads "1. sırada". A list with a single copy behaves exactly as today in both handlers, and so does a list with no copy. A test should pin down that two copies both disappear and that a list without the recipe is neither changed nor saved.

@@ -109,10 +109,10 @@
 	        	
 	        	 if (Fav.emre.size() > 0) {
 				        boolean tmp = false; int loc=0;
-				        // The loop never stops early, so loc ends at the last match; it is kept
-				        // one-based for the message, so a match at index 2 is reported as position
-				        // 3.
-				        for (int i = 0; i < Fav.emre.size(); i++) {
+				        // The loop stops at the first match, so loc is the earliest position; it is
+				        // kept one-based for the message, so a match at index 2 is reported as
+				        // position 3.
+				        for (int i = 0; i < Fav.emre.size() && !tmp; i++) {
 				            if (Fav.emre.get(i).getLink().equals(link)) {
 				                tmp = true;
 				                loc=i+1;
@@ -146,18 +146,17 @@
 	        case R.id.dell:
 		       	 if (Fav.emre.size() > 0)
 		       	 {
-		       		int loc=0;boolean tmp=false;
-		       		for (int i = 0; i < Fav.emre.size(); i++) {
+		       		int removed=0;
+		       		// Walk backwards so removing an entry does not shift the ones still to be
+		       		// checked; every entry with this link is removed, not just one.
+		       		for (int i = Fav.emre.size() - 1; i >= 0; i--) {
 		       			if (Fav.emre.get(i).getLink().equals(link)) {
-		       				tmp = true;
-		       				// Zero-based here, because the value is passed to remove; only this
-		       				// one entry, the last match, is removed.
-		       				loc=i;
+		       				Fav.emre.remove(i);
+		       				removed++;
 		       			}
 		       		}
 		       		
-		       		if (tmp) {
-		       			Fav.emre.remove(loc);
+		       		if (removed > 0) {
 		       			Toast.makeText(this,"Bu tarif favori listenizden kaldırıldı." , Toast.LENGTH_LONG).show();
 		       			Fav.save();
 		       		} else {
